Crawls started in list mode can carry very long lists of start URLs, and some operations on the start data cost more memory and copying than they need to. Asking for the encoded URLs makes the result list grow and copy itself repeatedly, although its final length is known. The full text form builds the text of the whole URL list separately, only to copy it into the result. Please reduce this overhead for large lists. The returned list must stay a fresh, modifiable one in the same order, and both text forms must read exactly as today.

The start data is cheap when a crawl begins from one address, but its cost follows the length of the URL list. I know that list-mode crawls hand it everything loaded from a file, a sitemap or a sheet, so the list can be long. Two methods here do avoidable work for each of those URLs: getEncodedUrls and toString. How often each one runs during a crawl still has to be checked, but the waste is plain from the code itself and can go without any change in results.

getEncodedUrls streams over siteUrls, maps each item with UrlListItem::getEncodedUrl and gathers the strings with Collectors.toList(). In the standard library that collector starts with a default ArrayList and adds to it one element at a time. It does not use the size of the source, even though the source list knows it. Every time the backing array fills up, a larger one is allocated and the references are copied across, so a long list leaves a trail of discarded arrays behind each call.

toString has a different problem. It puts siteUrls straight into a string concatenation, so the list first produces its own complete text as a separate string. That text is then copied into the final result along with the config, the HSTS context and the sitemap hints. For a long list the URL text is nearly all of the output, which means the largest piece exists twice for a moment and is copied one time more than it has to be.

For getEncodedUrls I create an ArrayList with the capacity of siteUrls.size() and fill it in a plain loop. The shorter route would be the stream's own toList(), which can also make use of a known size, but it returns an unmodifiable list. Today's result is in practice a modifiable ArrayList, and a caller may sort it or add to it, so I will not take that away for a few saved lines. I also decide against keeping the encoded list in a field: it would hold an extra array for the whole crawl, and it would hand every caller the same modifiable object.

For toString I write everything into one StringBuilder, with a small private method, appendSiteUrls, that appends the URLs item by item. It reproduces the form that the standard lists give: an opening bracket, items separated by a comma and a space, and a closing bracket. The builder still grows as it fills, because I do not know the length of an item's text in advance. Measuring it first would mean producing every item's text twice, which costs more than it saves. What disappears is the separate string for the whole list.

The fields after the URLs are the same in toString and toDebugString: the config, the HSTS context, the sitemap hints and the closing bracket. Once toString works on a builder, that tail fits naturally in a second private method, appendSettings, which both use. toDebugString gains no real speed from this, since it only includes the short result of describeUrls. I move it along so that the labels are written in one place and the two texts cannot drift apart. It matters that this one keeps its wording, since I know that it goes into the message logged when a crawl starts and into the one for an unexpected start.

Take 100,000 start URLs whose item texts are 80 characters each. Under the present lines the list text alone comes to 8,200,000 characters: 8,000,000 for the items, 199,998 for the separators and 2 for the brackets. That string is made first and then copied into the result. Under the new lines those characters go directly into the builder that yields the result. In getEncodedUrls, the present collector enlarges its array more than twenty times on the way to 100,000 entries, while the new list allocates its 100,000 slots once and never grows.

A small input shows that the output holds. With two items whose texts are a and b, both versions of toString begin with SpiderStartData [mSiteURLs=[a, b], mSpiderConfig= and continue with the same fields. With no items, the URL part is [] in both, since the loop body never runs. For an empty list getEncodedUrls returns an empty list that can still be added to, as it does now.

Evaluation order also stays as it is. In toDebugString, describeUrls is called before any of the other fields are turned into text, so if it throws for some input, it still throws first. A null item in the list fails in getEncodedUrls with a NullPointerException just as the method reference does, and in toString it appears as null, because StringBuilder.append treats a null object that way. The Collectors import has no remaining use and gives way to ArrayList.

Tests should pin the visible behaviour and leave timings out. I would compare the URL part of toString with String.valueOf of the same list for zero, one and several items, and check the whole text of both forms against the expected labels in order. For getEncodedUrls I would check the order, that two calls return separate lists, and that changing one leaves the other and the start data alone. The memory gain itself is better confirmed with an allocation profile on a long list than with an assertion.

@@ -1,7 +1,7 @@
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.io.UrlListItem;
@@ -62,10 +62,12 @@
      * Get encoded URLs entered by the user
      */
     public final List<String> getEncodedUrls() {
-        return this.siteUrls
-            .stream()
-            .map(UrlListItem::getEncodedUrl)
-            .collect(Collectors.toList());
+        // Sized up front, as list mode crawls can have a very large number of start URLs.
+        List<String> encodedUrls = new ArrayList<>(siteUrls.size());
+        for (UrlListItem url : siteUrls) {
+            encodedUrls.add(url.getEncodedUrl());
+        }
+        return encodedUrls;
     }
 
     /**
@@ -98,16 +100,12 @@
 
     @Override
     public final String toString() {
-        return "SpiderStartData ["
-                + "mSiteURLs="
-                + siteUrls
-                + ", mSpiderConfig="
-                + spiderConfig
-                + ", mHSTSContext="
-                + hstsContext
-                + ", mSitemapHints="
-                + sitemapHints
-                + "]";
+        // The URLs go straight into the one builder, so that the text of a long list is not
+        // built as a separate string first.
+        StringBuilder text = new StringBuilder("SpiderStartData [mSiteURLs=");
+        appendSiteUrls(text);
+        appendSettings(text);
+        return text.toString();
     }
 
     /**
@@ -116,16 +114,39 @@
      * @return String
      */
     public final String toDebugString() {
-        return "SpiderStartData ["
-            + "mSiteURLs="
-            + describeUrls(siteUrls)
-            + ", mSpiderConfig="
-            + spiderConfig
-            + ", mHSTSContext="
-            + hstsContext
-            + ", mSitemapHints="
-            + sitemapHints
-            + "]";
+        StringBuilder text = new StringBuilder("SpiderStartData [mSiteURLs=");
+        text.append(describeUrls(siteUrls));
+        appendSettings(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends all the start URLs in the usual list form, i.e. "[a, b]", or "[]" when there are none
+     */
+    private void appendSiteUrls(StringBuilder text) {
+        text.append('[');
+        boolean first = true;
+        for (UrlListItem url : siteUrls) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(url);
+        }
+        text.append(']');
+    }
+
+    /**
+     * Appends the fields that follow the start URLs, and the closing bracket
+     */
+    private void appendSettings(StringBuilder text) {
+        text.append(", mSpiderConfig=")
+            .append(spiderConfig)
+            .append(", mHSTSContext=")
+            .append(hstsContext)
+            .append(", mSitemapHints=")
+            .append(sitemapHints)
+            .append(']');
     }
 
 }
